The attendance detail screen builds the same set of Intent extras (department, user, date, display date and name) by hand in three places. The two ways into the remark screen repeat their remark and shift extras almost line for line. The flag reset and the long chain mapping each type id to an AppContext flag fill the middle of the success callback, and the record and shift lists are cleared and refilled with two near-identical blocks. Adding an extra or a type today means editing several spots that can drift apart. The screen should behave exactly as now, with each of these rules stated once.

The activity opens two other screens from three places and passes each of them the same identifying data. The add-remark button, the edit callback and the add-event callback each create an Intent and put deptId, userId, dateQuery, dateShow and RealName on it, one line at a time. The two remark paths also both put descList, shiftName, shiftId and type, and differ only in the type value (1 or 2) and the extra "remark" object that the edit path carries. So there are three copies of the five shared extras and two copies of the remark-specific ones. If the remark screen ever needs another key, both remark paths must be changed together, and nothing in the code makes that obvious.

The success callback for K103908 has the same problem in a different form. It writes twelve AppContext flags to 0, then walks typeList with an if/else-if chain that calls typeList.get(i).getDataId() up to twelve times per element. The ids are checked in a jumbled order (0, 1, 3, 8, 10, 4, 2, 7, 5, 6, 9, 11), which makes it hard to confirm that every id from 0 to 11 is covered exactly once. All of this sits inline between setting the header text and filling the lists, so the callback is long, and its real job of distributing one response across the views is hard to follow.

The third duplication is the refill of the two shared lists. For clockList and dataList the code checks the list for null, clears it, checks the response list for null and emptiness, and then calls addAll inside the non-empty branch. The null checks on the fields can never fail, because setUpView creates both lists before any load happens. The shift block is also misindented and closes its if with a brace on the same line as notifyItemRangeChanged, which makes it look different from the record block even though it follows the same rule.

I plan to handle each duplication with a small private helper placed next to getData. buildIntent(Class<?>) creates the Intent for a target screen and puts the five shared extras on it. buildRemarkIntent(int) builds on that for KQDaKaRemarkActivity and adds descList as a Serializable, shiftName, shiftId and the given type. The add button then becomes startActivity(buildRemarkIntent(1)). The edit callback takes buildRemarkIntent(2), adds "remark" and starts it. The add-event callback takes buildIntent(KQPersonlAddActivity.class), adds the selected dataList entry and starts it. The key names stay exactly as they are, and so do the values behind them, so the receiving screens read the same extras they read today. The only difference is the order of the putExtra calls, and that does not matter because an Intent's extras are a keyed bundle.

buildIntent passes this as the context. The old callbacks used KQDaKaActivity.this from inside the anonymous listener, and the old button code used this. All of these refer to the same activity instance, so the context the target screen sees does not change.

For the flags, a helper applyTypeFlags takes the type list and does the reset and the mapping together. The reset stays first, so the rule that no flag carries over from an earlier load still holds. That rule's comment moves onto the helper along with its example: a previous load with dataId 3 and a current load without it leaves Qingjia at 0. The mapping becomes a switch on item.getDataId() inside an enhanced for loop, with the cases in numeric order 0 to 11, each setting the flag the old chain set for that id. Ids outside that range fall through with no default action, as before. I am choosing a switch over a lookup table of fields because the flags are separate static fields on AppContext. A table would need reflection or setter lambdas, which is more machinery than the twelve cases justify. The switch keeps each assignment readable and matches the plain style of the rest of the file. This assumes getDataId returns an int or Integer. The current == comparisons with int literals and the int dataId handed to the delete callback suggest it probably does, and that still has to be checked when compiling.

To see that the mapping is unchanged, take a typeList whose elements have dataIds 0 and 3. Under the current chain, all twelve flags go to 0, then the first element sets Daka to 1 and the second sets Qingjia to 1. Under the switch, the reset is the same, case 0 sets Daka and case 3 sets Qingjia, so the end state is identical. A list that holds only dataId 12 leaves every flag at 0 in both versions, because no branch and no case matches 12.

For the list refill, a generic helper refill(List<T> target, List<? extends T> source) clears target and, if source is non-null and non-empty, adds all of it and returns true; otherwise it returns false. Each call site then becomes a single if on the return value. The record block shows ry_daka_record and hides ly_no_daka on true, and does the reverse otherwise. The shift block shows or hides ry_shift. On true, both still attach their adapter and call notifyItemRangeChanged(0, size). Typing the source as List<? extends T> keeps the call compatible with whatever the getters return, just as addAll accepted it before. The comments explaining why the lists are refilled in place rather than reassigned stay at the call sites, because that is where a reader would otherwise be tempted to write clockList = baseList.getClockList().

One difference in order is worth checking. In the record block, the old code changed visibility before addAll, while the new code fills the list first and then changes visibility. Both happen synchronously on the main thread, before setAdapter and the notification, so the RecyclerView cannot lay out in between, and what the user sees is the same.

As an example of the list path, suppose a load returns a null clock list after an earlier load returned two records. Today, clockList is cleared, the null check sends control to the else branch, the list view is hidden and the "no punch" layout is shown. With refill, clockList is cleared, false comes back, and the same else branch runs. If the response has three records instead, the old code clears, adds three and notifies the range 0 to 3. The new code clears, adds three, returns true and makes the same notification.

Dropping the field null checks inside refill is not a behaviour change. The old code would already have thrown on clockList.addAll if the field had been null and the response non-empty, and the fields are set in setUpView anyway. An empty response with a null field cannot happen for the same reason.

Nothing visible to other code changes. onViewClick keeps its signature and annotations, so the generated binder still calls it. The public callback names stay the same, and the extras received by KQDaKaRemarkActivity and KQPersonlAddActivity keep their keys, types and values. The remark paths still send descList from the latest load, and the add path is still gated by hisMsg and the button by Msg.

A test should pin down three things. First, the add-remark Intent carries type 1 and the edit Intent carries type 2 plus the remark, both with the same deptId, userId, dateQuery, dateShow, RealName, shiftName, shiftId and descList. Second, for each dataId from 0 to 11 exactly one AppContext flag ends at 1, and an unknown id leaves all twelve at 0, including after a previous load had set some of them. Third, after two loads where the second returns an empty clock list, the adapter's list is empty and the empty-state layout is visible.

@@ -180,17 +180,7 @@
                 // The remark screen is opened with type 1 to add a remark; the edit callback in
                 // event() opens the same screen with type 2.
                 if(TextUtils.isEmpty(Msg)) {
-                    Intent intent = new Intent(this, KQDaKaRemarkActivity.class);
-                    intent.putExtra("descList", (Serializable) descList);
-                    intent.putExtra("deptId", deptId);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("dateQuery", dateQuery);
-                    intent.putExtra("dateShow", dateShow);
-                    intent.putExtra("RealName", RealName);
-                    intent.putExtra("shiftName", shiftName);
-                    intent.putExtra("shiftId",shiftId);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    startActivity(buildRemarkIntent(1));
                 }else {
                     ToastUtil.showToast(KQDaKaActivity.this, Msg,"");
                 }
@@ -228,17 +218,52 @@
         k103908Presenter.KqUserDetailsQry(deptId,userId,dateQuery,shiftId,type);
     }
 
-
-    @Override
-    public void K103908SuccessInfo(BaseList baseList) {
-        tv_date_show.setText(baseList.getDateShow());
-        tv_real_name.setText(baseList.getRealName());
-        RealName =baseList.getRealName() ;
-        dateShow = baseList.getDateShow() ;
-        Msg = baseList.getMsg();
-        hisMsg = baseList.getHisMsg() ;
-        // All flags are cleared first so none carry over from an earlier load. For example, if the
-        // last load had dataId 3 and this one does not, Qingjia returns to 0.
+    /**
+     * Every screen opened from here receives the same extras identifying the user and date that
+     * are currently shown.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("deptId", deptId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("dateQuery", dateQuery);
+        intent.putExtra("dateShow", dateShow);
+        intent.putExtra("RealName", RealName);
+        return intent;
+    }
+
+    /**
+     * The remark screen also needs the cached descList and the shift; type 1 adds a remark and
+     * type 2 edits one.
+     */
+    private Intent buildRemarkIntent(int remarkType) {
+        Intent intent = buildIntent(KQDaKaRemarkActivity.class);
+        intent.putExtra("descList", (Serializable) descList);
+        intent.putExtra("shiftName", shiftName);
+        intent.putExtra("shiftId", shiftId);
+        intent.putExtra("type", remarkType);
+        return intent;
+    }
+
+    /**
+     * Clears target and refills it from source, so an adapter holding target sees the new rows.
+     * Returns whether anything was added.
+     */
+    private static <T> boolean refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.addAll(source);
+        return true;
+    }
+
+    /**
+     * All flags are cleared first so none carry over from an earlier load. For example, if the
+     * last load had dataId 3 and this one does not, Qingjia returns to 0. Each dataId from 0 to 11
+     * then sets exactly one flag; any other id is ignored.
+     */
+    private static void applyTypeFlags(List<TypeList> typeList) {
         AppContext.Daka = 0;
         AppContext.Chuqin = 0;
         AppContext.Qingjia = 0;
@@ -251,47 +276,42 @@
         AppContext.Jijian = 0;
         AppContext.kuanggong = 0;
         AppContext.Zdjine = 0;
-        List<TypeList> typeList = baseList.getTypeList();
-        // Each dataId from 0 to 11 sets exactly one flag; any other id is ignored.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getDataId() == 0) {  //上下班打卡
-                AppContext.Daka = 1;
-            }else if (typeList.get(i).getDataId()==1) {//出勤
-                AppContext.Chuqin = 1;
-            } else if (typeList.get(i).getDataId()==3) {//请假
-                AppContext.Qingjia = 1;
-            } else if (typeList.get(i).getDataId()==8) {//迟到
-                AppContext.Chidao = 1;
-            } else if (typeList.get(i).getDataId()==10) {//早退
-                AppContext.ZaoTui = 1;
-            } else if (typeList.get(i).getDataId()==4) {//调休
-                AppContext.Tiaoxiu = 1;
-            } else if (typeList.get(i).getDataId()==2) {//加班
-                AppContext.Jiaban = 1;
-            } else if (typeList.get(i).getDataId()==7) {//家访加班
-                AppContext.Jiafangjiaban = 1;
-            } else if (typeList.get(i).getDataId()==5) { //盯港
-                AppContext.Dinggang = 1;
-            } else if (typeList.get(i).getDataId()==6) { //寄件
-                AppContext.Jijian = 1;
-            } else if (typeList.get(i).getDataId()==9) { //旷工
-                AppContext.kuanggong = 1;
-            }  else if (typeList.get(i).getDataId()==11) { //自定义金额
-                AppContext.Zdjine = 1;
+        for (TypeList item : typeList) {
+            switch (item.getDataId()) {
+                case 0: AppContext.Daka = 1; break;          //上下班打卡
+                case 1: AppContext.Chuqin = 1; break;        //出勤
+                case 2: AppContext.Jiaban = 1; break;        //加班
+                case 3: AppContext.Qingjia = 1; break;       //请假
+                case 4: AppContext.Tiaoxiu = 1; break;       //调休
+                case 5: AppContext.Dinggang = 1; break;      //盯港
+                case 6: AppContext.Jijian = 1; break;        //寄件
+                case 7: AppContext.Jiafangjiaban = 1; break; //家访加班
+                case 8: AppContext.Chidao = 1; break;        //迟到
+                case 9: AppContext.kuanggong = 1; break;     //旷工
+                case 10: AppContext.ZaoTui = 1; break;       //早退
+                case 11: AppContext.Zdjine = 1; break;       //自定义金额
             }
         }
+    }
+
+
+    @Override
+    public void K103908SuccessInfo(BaseList baseList) {
+        tv_date_show.setText(baseList.getDateShow());
+        tv_real_name.setText(baseList.getRealName());
+        RealName =baseList.getRealName() ;
+        dateShow = baseList.getDateShow() ;
+        Msg = baseList.getMsg();
+        hisMsg = baseList.getHisMsg() ;
+        applyTypeFlags(baseList.getTypeList());
 
         descList = baseList.getDescList();
         //打卡记录
-        if(clockList!=null){
-            // The list is cleared and refilled rather than reassigned, because recordRecycAdapter
-            // holds a reference to this same list.
-            clockList.clear();
-        }
-        if (baseList.getClockList()!=null&&baseList.getClockList().size()>0){
+        // The list is cleared and refilled rather than reassigned, because recordRecycAdapter
+        // holds a reference to this same list.
+        if (refill(clockList, baseList.getClockList())){
             ly_no_daka.setVisibility(View.GONE);
             ry_daka_record.setVisibility(View.VISIBLE);
-            clockList.addAll(baseList.getClockList());
             // The adapter is attached on each non-empty load. The range notification then covers
             // every row of the new contents.
             ry_daka_record.setAdapter(recordRecycAdapter);
@@ -338,17 +358,13 @@
             xian_img.setVisibility(View.VISIBLE);
         }
         //班次
-        if(dataList!=null){
-            // dataList is refilled in place for the same reason as clockList, since
-            // shiftRecycAdapter shares it.
-            dataList.clear();
-        }
-        if (baseList.getDataList()!=null&&baseList.getDataList().size()>0){
+        // dataList is refilled in place for the same reason as clockList, since
+        // shiftRecycAdapter shares it.
+        if (refill(dataList, baseList.getDataList())){
             ry_shift.setVisibility(View.VISIBLE);
-        dataList.addAll(baseList.getDataList());
-        ry_shift.setAdapter(shiftRecycAdapter);
-        shiftRecycAdapter.notifyItemRangeChanged(0, dataList.size());}
-        else {
+            ry_shift.setAdapter(shiftRecycAdapter);
+            shiftRecycAdapter.notifyItemRangeChanged(0, dataList.size());
+        }else {
             ry_shift.setVisibility(View.GONE);
         }
         //事件
@@ -362,12 +378,7 @@
                 // position indexes the current dataList. The selected shift entry is passed whole
                 // to the add screen.
                 if(TextUtils.isEmpty(hisMsg)) {
-                    Intent intent = new Intent(KQDaKaActivity.this, KQPersonlAddActivity.class);
-                    intent.putExtra("deptId", deptId);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("dateQuery", dateQuery);
-                    intent.putExtra("dateShow", dateShow);
-                    intent.putExtra("RealName", RealName);
+                    Intent intent = buildIntent(KQPersonlAddActivity.class);
                     intent.putExtra("dataList", dataList.get(position));
                     startActivity(intent);
                 }else {
@@ -379,17 +390,8 @@
             public void onEditClickListener(View v, Remark remark) { //编辑事件
                 // The edit path passes the selected remark together with the cached descList.
                 // Unlike the add path, it is not gated by Msg.
-                Intent intent = new Intent(KQDaKaActivity.this,KQDaKaRemarkActivity.class) ;
-                intent.putExtra("descList", (Serializable) descList);
-                intent.putExtra("shiftName",shiftName) ;
-                intent.putExtra("shiftId",shiftId);
-                intent.putExtra("deptId", deptId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("dateQuery", dateQuery);
-                intent.putExtra("dateShow", dateShow);
-                intent.putExtra("RealName", RealName);
+                Intent intent = buildRemarkIntent(2);
                 intent.putExtra("remark",remark) ;
-                intent.putExtra("type", 2);
                 startActivity(intent);
             }
 
